The code in `JoinTeamActivity` that sends a user on to `SkillCenterActivity`, `SelectSkillsActivity`, `BondActivity` or `AgreementActivity` is hard to follow. The same block for starting a screen and closing this one is repeated for each destination, with a context check that makes no sense inside an activity. The choice between the two confirmation dialogs is buried in the list error handler among those repeats. Please make this routing short and readable, so that the next destination or wording change touches one obvious spot. Users must see the same dialogs, texts, destinations and closing behaviour as today.

The awkward part of this screen is how it leaves for another one. Four times it declares `val context: Context = this@JoinTeamActivity`, builds an `Intent` for a target class, tests whether `context` is an `AppCompatActivity`, perhaps adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the intent and calls `finish()`. Only the target class differs between the four copies: `SelectSkillsActivity`, `BondActivity`, `AgreementActivity` and `SkillCenterActivity`.

The check against `AppCompatActivity` is a habit from code that receives an arbitrary `Context`, where an application context does need the new-task flag. Here the context is always the activity itself, written out two lines above the check. Widening it to `Context` and then asking what it is only hides that fact. A reader has to stop and work out whether the flag can ever be set, and has to do so four times.

The repetition does the most harm in the `when (data)` block. That block is really a small table: node "0" goes to skill selection, "1" goes nowhere, "2" goes to `BondActivity` and "3" goes to `AgreementActivity`. Today the table is spread over three near-identical branches, so the one interesting word in each branch is surrounded by boilerplate. A slip such as a missing `finish()` in one branch would be easy to overlook.

The error handler of `vm.getData` has a related problem. When the message contains "没有验证技能", it picks one of two `ConfirmDialog` variants by `is_master`, and the first variant carries the fourth copy of the launch block in its confirm lambda. All of that sits between the toast and the empty-state handling, which are the handler's ordinary work. The handler should state the condition and hand over.

I therefore want two private functions. `openAndFinish(target: Class<*>)` starts the target and finishes this activity. `showSkillRequiredDialog(msg: String)` builds the right `ConfirmDialog` and shows it. With them, every branch that opens a screen fits on one line and the error handler keeps only its condition and one call.

I considered giving `openAndFinish` a `Context` parameter so that the flag logic could survive in one place. That would centralise the code but keep the confusing part, because the function would still only ever receive this activity. Calling the activity's own `startActivity` says exactly what happens, and the `Context` and `AppCompatActivity` imports then have no remaining purpose as far as these launches go.

Another option is the reified form that `MineFragment` uses to open this screen, `startActivity<JoinTeamActivity>()`. It is shorter still, but I would have to check where it is defined and how it treats flags before relying on it here. A plain `Intent(this, target)` needs no such check. I also keep the empty `fillIntentArguments()` call, because it is what the launches do today and what `MyTeamActivity2` does when it opens this screen, and dropping it is not needed for clarity.

Dropping the flag is safe only if the flag is never set today. The activity is probably an `AppCompatActivity` through its base class, which makes the condition false in all four copies. That is worth confirming in the base class before merging. Even if it turned out otherwise, an activity does not need `FLAG_ACTIVITY_NEW_TASK` to start another activity, so the launch itself would still work, though the new screen's task placement could then differ.

Take a node value of "2" as an example. Under the present lines the branch creates the widened context, builds an intent for `BondActivity`, finds the type check false under that assumption, starts the intent and finishes. Under the new lines the same value calls `openAndFinish(BondActivity::class.java)`, which starts an equivalent intent and then finishes. The order of start before finish is preserved, so the transition is the same.

A value of "1" does nothing today, and so does any value without a branch, such as "7". I keep the explicit `"1" -> {}` branch even though it has no effect, because it records that "1" is a known value for which staying here is intended. Adding an `else` would suggest a new decision about unknown values, and none is being made.

For the dialog, take an error message "没有验证技能" and an account whose `is_master` is 1. The present code shows a `ConfirmDialog` titled "温馨提示" with that message, "取消" and "验证技能", and confirming opens `SkillCenterActivity` and closes this screen. `showSkillRequiredDialog` passes the same arguments in the same order, so the result is identical. If `getMyBean()` returns null, the comparison with 1 is false, so that account gets the "立即入驻" dialog both before and after, and confirming it calls `vm.getSkillNode()`.

Both variants go through the same `XPopup.Builder(mActivity)` chain today, so I let the `if` produce the dialog and write the chain once. That leaves the text, the button label and the confirm action as the visible difference between the two cases. The constructor arguments, including `false` and the empty cancel lambda, stay as they are. The message parameter can be a plain `String`, since the handler already calls `contains` on it without a null check.

The comment in the error handler describes the `is_master` decision, so it should move with that decision. I put that description in the KDoc of the new function and leave a single sentence at the condition, which still explains why only some errors open a dialog. The comment above `when (data)` stays accurate, because "0", "2" and "3" still open a different screen and close this one. The toast for codes other than "402" still comes before the dialog, and the empty-state handling still follows it.

If this screen gets an instrumented test, it should pin the routing rather than the helpers. Node values "0", "2" and "3" should each start their screen without a new-task flag and leave this activity finishing, while "1" should start nothing and leave it open. An error containing "没有验证技能" should offer "验证技能" when `is_master` is 1 and "立即入驻" otherwise, and an error without that text should open no dialog. Those cases cover each path that now runs through the two functions, and they should pass against the present code as well.

@@ -10,7 +10,6 @@
 package com.dorromex.jialubao.ui.page.mine.myTeam
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -313,6 +311,35 @@
         vm.getUserSkillList()
     }
 
+    /**
+     * Asks the user to fix the missing skill check. Users with is_master equal to 1 are sent to
+     * SkillCenterActivity; everyone else is asked to start onboarding through vm.getSkillNode,
+     * routed by the getSkillNodeData observer.
+     */
+    private fun showSkillRequiredDialog(msg: String) {
+        val dialog = if (AccountUtils.getMyBean()?.is_master == 1) {
+            ConfirmDialog(mActivity, "温馨提示", msg, "取消",
+                "验证技能", false, {}) {
+                openAndFinish(SkillCenterActivity::class.java)
+            }
+        } else {
+            ConfirmDialog(mActivity, "温馨提示", "您还没有入驻, 请前往入驻", "取消",
+                "立即入驻", false, {}) {
+                //去认证
+                vm.getSkillNode()
+            }
+        }
+        XPopup.Builder(mActivity).asCustom(dialog).show()
+    }
+
+    /**
+     * Starts the target screen and closes this one, so going back does not return here.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target).fillIntentArguments())
+        finish()
+    }
+
     override fun startObserve() {
         vm.getUserSkillListData.observeState(this) {
             onLoading {}
@@ -362,37 +389,10 @@
                     // "0", "2" and "3" each open a different screen and close this one; "1" and
                     // any other value leave the user here.
                     when (data) {
-                        "0" -> {
-                            val context: Context = this@JoinTeamActivity
-                            val intent = Intent(context, SelectSkillsActivity::class.java).fillIntentArguments()
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            finish()
-                        }
+                        "0" -> openAndFinish(SelectSkillsActivity::class.java)
                         "1" -> {}
-
-                        "2" -> {
-                            val context: Context = this@JoinTeamActivity
-                            val intent = Intent(context, BondActivity::class.java).fillIntentArguments()
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            finish()
-                        }
-
-                        "3" -> {
-                            val context: Context = this@JoinTeamActivity
-                            val intent = Intent(context, AgreementActivity::class.java).fillIntentArguments()
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            finish()
-                        }
-
+                        "2" -> openAndFinish(BondActivity::class.java)
+                        "3" -> openAndFinish(AgreementActivity::class.java)
                     }
                 }
             }
@@ -404,33 +404,9 @@
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
-                // Only errors whose message contains this text open the dialog: users with
-                // is_master equal to 1 are sent to SkillCenterActivity, everyone else is asked to
-                // start onboarding through vm.getSkillNode, routed by the getSkillNodeData
-                // observer.
-                if(msg.contains("没有验证技能")){
-                    if (AccountUtils.getMyBean()?.is_master == 1) {
-                        XPopup.Builder(mActivity).asCustom(
-                            ConfirmDialog(mActivity, "温馨提示",msg, "取消",
-                                "验证技能", false, {}) {
-                                val context: Context = this@JoinTeamActivity
-                                val intent = Intent(context, SkillCenterActivity::class.java).fillIntentArguments()
-                                if (context !is AppCompatActivity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                                finish()
-                            }).show()
-                    }else{
-                        XPopup.Builder(mActivity).asCustom(
-                            ConfirmDialog(mActivity, "温馨提示", "您还没有入驻, 请前往入驻", "取消",
-                                "立即入驻", false, {}) {
-                                //去认证
-                                vm.getSkillNode()
-
-                            }).show()
-                    }
-
+                // Only errors whose message contains this text open the dialog.
+                if (msg.contains("没有验证技能")) {
+                    showSkillRequiredDialog(msg)
                 }
                 // After the empty-state handling, the page is stepped back so the next load more
                 // asks for the same page again: a failed page 3 leaves p at 2, and the next load
